onCreate in the screen base mixes two jobs: building the window content, either inside the shared toolbar frame or on its own, and running the subclass hooks in their fixed order. The layout branch sits inline in the middle of the lifecycle sequence, so the documented order is hard to read. Please separate the content building from the hook sequence without changing behaviour for any screen.

Today onCreate opens with an if/else on hasToolbar(). The toolbar branch sets activity_base as the content view, looks up the toolbar and the shadow view, and inflates getLayoutId() into fl_content through an inline cast to ViewGroup. The other branch just calls setContentView(getLayoutId()). After that come initInjector(), ButterKnife.bind, initToolbar(), bindPresenter() with attachView, setView() and initData(). The two concerns share one method body. The hook sequence is the part subclasses depend on, but it only starts after a dozen lines of layout plumbing, and the explanatory comments for both are mixed together.

I want onCreate to read like the class comment: build the layout, then the hooks in order. I will move the branch into one private method that onCreate calls right after super.onCreate. Inside it I handle the no-toolbar case first and return early, which flattens the if/else. The toolbar case then runs straight through, and the fl_content lookup gets a local of type ViewGroup in place of the nested cast. That works because findViewById is already used here without casts when assigning mToolbar. I keep the method private rather than protected, because subclasses already have hasToolbar() and getLayoutId() to customise it. Exposing another override point would widen the API for no reason. I also don't merge it with initToolbar(). Subclasses that bring their own toolbar assign mToolbar in an initToolbar override after ButterKnife has bound views, so the two steps have to stay apart, with injection and binding in between.

Nothing observable should change. hasToolbar() is still called exactly once per onCreate. It still runs before initInjector(), so a subclass that overrides it still decides the frame before injection. mToolbar and mShadowView are still set only in the toolbar case, and the comment on mToolbar stays true. Take a screen that keeps the default hasToolbar() of true: it gets activity_base, a non-null mToolbar and mShadowView, and its layout inflated under fl_content. That is the same before and after. Take a screen that returns false, such as one overriding hasToolbar(): it gets setContentView(getLayoutId()), mToolbar stays null unless its initToolbar override assigns it, and mShadowView stays null, so setShadowViewVisible and hideShadow remain no-ops. Again identical.

I'll move the comment about views staying reachable for ButterKnife and findViewById along with the inflate call, since it still describes that line. The new method gets a short doc comment stating both outcomes. The other onCreate comments stay with their hooks.

A test should pin down both paths. For a toolbar screen, mToolbar is non-null after onCreate and a view from the screen layout is found under fl_content. For a screen whose hasToolbar() returns false, the content is its own layout and hideShadow() does nothing. The hook order of initInjector, initToolbar, bindPresenter, setView and initData should also be recorded and checked to be unchanged.

@@ -69,16 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasToolbar()) {
-            setContentView(R.layout.activity_base);
-            mToolbar = findViewById(R.id.toolbar);
-            mShadowView = findViewById(R.id.view_shadow);
-            // The screen's own layout is inflated into the base layout's fl_content, so its views
-            // remain reachable through the activity for ButterKnife and findViewById.
-            getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.fl_content));
-        } else {
-            setContentView(getLayoutId());
-        }
+        buildContentView();
         // Injection runs before binding and before bindPresenter(), so a subclass can return an
         // injected presenter from that hook.
         initInjector();
@@ -96,6 +87,24 @@
         initData();
     }
 
+    /**
+     * Puts the screen's layout into the window: inside fl_content of activity_base, picking up
+     * the shared toolbar and shadow, when hasToolbar() is true; on its own otherwise.
+     */
+    private void buildContentView() {
+        if (!hasToolbar()) {
+            setContentView(getLayoutId());
+            return;
+        }
+        setContentView(R.layout.activity_base);
+        mToolbar = findViewById(R.id.toolbar);
+        mShadowView = findViewById(R.id.view_shadow);
+        // The screen's own layout is inflated into the base layout's fl_content, so its views
+        // remain reachable through the activity for ButterKnife and findViewById.
+        ViewGroup content = findViewById(R.id.fl_content);
+        getLayoutInflater().inflate(getLayoutId(), content);
+    }
+
     protected void initToolbar() {
         // With no toolbar, the support action bar is left alone.
         if (mToolbar == null) {
